The secure element is not reliably released. When a step of init throws, the method returns -1 and leaves the element powered. When openLogicChannel fails after opening a session, it returns null and nobody can close what it opened. Even on success the caller gets only the channel, so its session stays open for good. getCplcInfo skips closing its channel if the transmit throws, and loses a good reply if the close throws.

Failed calls should give back whatever they acquired, powerOffSe should also end the sessions behind channels handed out earlier, and trouble while closing must not change a result.

Three of the public operations on the secure element share one weakness: they take something, power or a session or a channel, and give it back only when everything goes well. None of them returns a wrong value because of this. What goes wrong is what stays behind, and on a device reached through a reader that probably shows up later, as a call that fails for no reason of its own.

In init the comment at the top already admits it: when a step throws, the power-off after the try block is skipped. The catch logs and returns rst, which is still -1, so control never reaches the power-off below. The caller hands that -1 straight on, as far as I know, so nothing prompts it to call powerOffSe afterwards. The repair belongs in the catch, just before the return.

openLogicChannel has two separate leaks. The session and the opened channel are local to the try block, so when openChannelByAid or receive throws, or when receive gives null, whatever was opened goes out of scope still open. The caller sees null and has nothing to close. The second leak is on the good path: the caller receives an IChannel, while the ISession it came from is dropped. Closing the channel is within the caller's reach, but this class gives it no handle on the session.

For the failure paths I move both variables in front of the try and add a finally that acts only when the local result is still null. That condition covers an exception and a null reply alike, because the result is assigned only after a non-null reply. Putting the cleanup in the catch alone would miss the null reply, which raises no exception, and I would end up with the same two calls in two branches.

For the good path I need somewhere to remember the session. Changing the return type, or handing out a wrapper, would disturb callers that hold a plain IChannel. Closing the session before returning would probably kill the channel being returned. So the instance keeps a list of sessions whose channels went out, and powerOffSe empties it. That method is already the caller's way of saying it is done with the element, so no new call has to be learned.

Order matters in powerOffSe. I close the sessions first and cut the power second, since closing a session may need to exchange commands with an element that still answers. The boolean keeps its meaning: true when powerOffCard returns, false when it throws. A session that refuses to close is logged and does not turn the answer into false, because callers today read that value as the outcome of the power-off.

That leaves the question of what init should use in its catch. Calling powerOffSe there would also close every remembered session, while the successful path of init only powers off. I do not want a failed init to end more than a successful one does, so I split the bare power-off into a private helper that both the catch and powerOffSe use. It swallows its own exception, which means a failing power-off cannot replace the -1 that init is about to return.

I considered a flag so that init powers off only after powerOnCard has returned. I decide against it. A power-on that throws may have timed out with the element already live, and that is exactly the case where the power should go. If there is nothing to switch off, the worst outcome is a second exception, which the helper contains. The case of an empty or null device name does not enter the try at all, so it sends nothing to the element, as now.

getCplcInfo is closer to right, since its session is closed in finally. Its channel, however, is closed by a plain statement after the transmit, so a throwing transmit skips it. The same statement sits inside the try, before the reply is examined, so a close that throws sends a perfectly good reply into the catch and the method returns null. The session close in finally has a similar flaw: an exception there escapes the method and replaces whatever was about to be returned. Moving both closes into finally, each with its own protection, solves all three, and the channel still goes before the session.

Take an aid of A0 00 00 03 33 and a reader whose channel gives null from receive. Under the present lines openLogicChannel returns null with one session and one channel open. Under the new lines it also returns null, but the finally closes the channel and then the session, and nothing is added to the list. If receive gives 90 00 instead, the channel is returned exactly as today and its session is remembered. After three such calls powerOffSe closes three sessions and then powers off; a second powerOffSe finds the list empty and only powers off.

For getCplcInfo, suppose transmit delivers a usable reply and channel.close() throws. Today the caller gets null; afterwards it gets the hex string, and the close failure is only logged. If transmit itself throws, the result is null both before and after, but now the channel is closed too. That first case is the one place where a returned value changes, and it changes from a lost answer to the answer.

The list is touched from openLogicChannel and from powerOffSe, which may well run on different threads. I guard it with its own lock, copy and clear it under that lock, and close the sessions outside, so a slow close does not block another open. A channel opened while powerOffSe is under way may land in the list after the copy; it then waits for the next powerOffSe, which is no worse than today. A caller that never powers off keeps the references alive, but those are sessions it never closes anyway.

Two assumptions about the reader library still have to be checked. I take it that openSession gives a fresh session each time; if it handed out a shared one, cleaning up after a failed open would end an earlier channel as well. I also take it that closing a session whose channel the caller has already closed is harmless, and if it throws instead, the helper absorbs that.

A test with fake swiper, reader, session and channel objects should pin down the releases rather than the logs. It should check that init returns -1 and powers off once when callCard throws, and still returns -1 when that power-off throws too. It should check that openLogicChannel closes channel and session after a null reply and after an exception, and closes neither on success. It should check that powerOffSe closes remembered sessions before cutting power, closes each only once, and reports true although one of them throws. Finally, getCplcInfo should return its value when either close fails.

@@ -19,6 +19,9 @@
 import com.newland.mtype.module.common.iccard.ICCardSlot;
 import com.newland.mtype.util.ISOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * name:PayServiceAPI
  * function:实现新大陆接口，实现支付服务
@@ -54,6 +57,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Sessions behind the channels that openLogicChannel has handed out. The caller receives only
+     * the channel, so the sessions are kept here until powerOffSe closes them. Guarded by its own
+     * lock.
+     */
+    private final List<ISession> channelSessions = new ArrayList<ISession>();
+
     public PayServiceAPI(CSwiperController swiper){
         this.swiper = swiper;
     }
@@ -65,7 +75,8 @@
      */
     public int init() {
         // Returns 0 on success. Returns -1 when the device name is empty or null, or when any step
-        // throws; in that case the power-off after the try block is skipped.
+        // throws; after a throwing step the SE is powered off in the catch block, and a failure of
+        // that power-off does not change the -1.
         logger.debug("新大陆 init---------");
         int rst = -1;
         StringBuffer stringBuffer = null;
@@ -136,6 +147,9 @@
                 initialized = true;
             } catch (Exception e) {
                 Log.e(TAG, "新大陆服务端 --初始化异常：" + e);
+                // Done even when the power-on itself threw, since the SE may be live all the same.
+                // Sessions of handed-out channels are left alone, as on the successful path.
+                cutPower();
                 return rst;
             }
             // 下电
@@ -150,16 +164,71 @@
 
     // SE 下电
     public final boolean powerOffSe(){
-        // Reports failure as false instead of throwing.
-        boolean result=false;
+        // Closes the sessions behind the channels handed out by openLogicChannel first, because
+        // closing them may still need the SE, and then cuts the power. The result speaks for the
+        // power-off alone: a session that does not close is logged and does not make it false.
+        closeChannelSessions();
+        return cutPower();
+    }
+
+    /**
+     * Powers the SE off without touching any session.
+     *
+     * @return true when the power-off went through, false instead of throwing when it failed
+     */
+    private boolean cutPower(){
         try {
             swiper.powerOffCard(ICCardSlot.SE);
-            result=true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            result=false;
-        }
-       return result;
+            return false;
+        }
+    }
+
+    /**
+     * Closes every remembered session once and forgets it.
+     */
+    private void closeChannelSessions(){
+        List<ISession> sessions;
+        // Only the copy is made under the lock, so a slow close does not hold up openLogicChannel.
+        synchronized (channelSessions) {
+            sessions = new ArrayList<ISession>(channelSessions);
+            channelSessions.clear();
+        }
+        for (ISession session : sessions) {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Closes a channel that may be null; a failure is logged and not passed on.
+     */
+    private void closeChannel(IChannel channel){
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.debug("----------- closeChannel ---------" + e);
+        }
+    }
+
+    /**
+     * Closes a session that may be null; a failure is logged and not passed on.
+     */
+    private void closeSession(ISession session){
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.debug("----------- closeSession ---------" + e);
+        }
     }
 
     /**
@@ -170,25 +239,36 @@
      */
     public final IChannel openLogicChannel (IReader[] reader , byte[] aid){
         // Returns null when the array is empty, when any call throws, or when receive gives null;
-        // the opened channel is returned only if it produced a non-null reply.
+        // whatever was opened on the way is then closed again. The opened channel is returned only
+        // if it produced a non-null reply, and its session stays open until powerOffSe.
         IChannel channel = null;
         if (reader.length > 0) {
+            ISession session = null;
+            IChannel opened = null;
             try {
                 IReader ireader = reader[0];
-                ISession session = ireader.openSession();
-                IChannel opened = session.openChannelByAid(aid);
+                session = ireader.openSession();
+                opened = session.openChannelByAid(aid);
                 logger.debug("新大陆服务端 openLogicChannel-----AID--=======-" + (aid==null ? " " : ISOUtils.hexString(aid)));
                 byte[] selResp = opened.receive();
                 if (selResp == null ) {
                     logger.debug(" --------------channel.getSelectResp()-----结果为null----");
                 }else{
                     logger.debug(" ----------channel.getSelectResp()-----结果不为null----"+ISOUtils.hexString(selResp));
+                    synchronized (channelSessions) {
+                        channelSessions.add(session);
+                    }
                     channel = opened;
                 }
             } catch (Exception e) {
                 Log.e("openChannel出现异常" ,"======");
                 e.printStackTrace();
-
+            } finally {
+                // Still null after an exception and after a null reply alike.
+                if (channel == null) {
+                    closeChannel(opened);
+                    closeSession(session);
+                }
             }
         }
         return channel;
@@ -201,18 +281,18 @@
      */
     public final String getCplcInfo(IReader[] reader){
         // Returns null for an empty reader array, a null or empty reply, a reply of two bytes or
-        // fewer, or any exception. The channel is closed after the transmit, and the session is
-        // closed in finally on every path.
+        // fewer, or any exception before the reply is evaluated. The channel and then the session
+        // are closed in finally on every path, and a failing close does not change the result.
         logger.debug("--------- getCPLCInfo ---------");
         ISession session = null;
+        IChannel channel = null;
         if (reader.length > 0) {
             try {
                 IReader ireader = reader[0];
                 session = ireader.openSession();
-                IChannel channel = session.openBasicChannel(ISOUtils.hex2byte("00"));
+                channel = session.openBasicChannel(ISOUtils.hex2byte("00"));
                 byte[] resultData = channel.transmit(new byte[]{
                         (byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, (byte) 0x00});
-                channel.close();
                 if (resultData == null || resultData.length == 0) {
                     logger.debug("getCPLCInfo========rapData===null");
                     return null;
@@ -236,9 +316,8 @@
                 logger.debug("----------- getCPLCInfo ---------"+e);
                 return null;
             }finally {
-                if(session !=null){
-                    session.close();
-                }
+                closeChannel(channel);
+                closeSession(session);
             }
         }
         logger.debug("----------getCPLCInfo ---------iReader=null");
